This binding hands out a loading container, a list and a pull-to-refresh layout as three separate public views, but nothing keeps them consistent. Every screen that uses it has to toggle visibility, stop the refresh spinner and guard against a pull while the first load is still running, and it is easy to leave the spinner turning or start a second load. The binding should be able to switch the screen between its loading state and its list state and report which one is showing. A pull made while loading should be ignored. Existing fields, bind and inflate must keep working as they do today.

Right now the class only finds views. bind looks up the loading container, the recycler view and the refresh layout in that order and throws a NullPointerException naming the first missing one. inflate inflates the layout, optionally adds it to the parent and calls bind. After that the binding gives the caller four public fields and getRoot, and it has no say in how the loading container, the list and the SwipeRefreshLayout relate to each other.

These three views belong together, though. A list screen shows either the loading container or the list. Once a load ends, whether it started from the first open or from a pull, the refresh spinner has to stop. A caller that only sets loadingContainer to GONE leaves the list hidden if something else hid it. A caller that forgets setRefreshing(false) leaves the spinner running. A pull during the first load starts a second request while the loading container is still on screen. Because every caller writes the same few lines, the same mistakes can turn up on every screen.

The layout file is fixed and the binding is where the three views are already typed and held, so the state switch belongs here. I want to keep it small and add nothing that reaches past these views. I will add a showLoading and a showContent method, an isLoading query, and a way to set the refresh listener that respects the loading state. The public fields stay exactly as they are, so any caller that changes visibility by hand keeps working. The new methods are an option, not a replacement.

The class also hints at another approach: turning the binding into a full presenter that owns an adapter or a data source. I reject that. The binding does not know what the list shows and should not. A second option is to derive the state each time from loadingContainer.getVisibility() and store nothing. That is fragile, because a caller can set the view to INVISIBLE, and the refresh guard needs a clear yes or no at the moment of the pull. So I keep a private boolean named loading. The constructor sets it from the loading container's visibility after inflation, which means a layout that shows the container by default starts in the loading state without any call.

showLoading sets the flag, makes the loading container VISIBLE, stops any running refresh, disables the refresh layout so the gesture cannot start, and sets both the refresh layout and the recycler view to GONE. I hide the recycler view directly as well as the refresh layout because bind finds it by searching from the root. It is probably the refresh layout's child, but that still has to be checked against the layout. Hiding both is harmless if it is nested and correct if it is not. showContent does the reverse: it clears the flag, sets the container to GONE, shows both list views, enables pulling again and stops the spinner. Stopping the spinner in both directions means a load that ends with showContent always leaves the indicator in a consistent state.

For the listener I wrap the caller's OnRefreshListener in an anonymous class rather than a lambda, which matches the plain style of the rest of the class. The wrapper checks loading first. If the screen is loading, it calls setRefreshing(false) and returns without calling through. Otherwise it forwards to the caller's listener. showLoading already disables the refresh layout, so the guard is a second line of defence: a caller may re-enable the layout by hand, or a refresh may be triggered in code. Passing null clears the listener on the refresh layout, just as SwipeRefreshLayout itself allows.

Take a layout whose loading container starts VISIBLE. After inflate, isLoading returns true, because the constructor reads the container's visibility. If the user pulls before anything else happens, the wrapped listener stops the spinner and the caller's listener is not called. When the caller then calls showContent, the container becomes GONE, the refresh layout and recycler view become VISIBLE, pulling is enabled, and isLoading returns false. A later pull reaches the caller's listener. When that load finishes, showContent stops the spinner again. Today the same sequence would call the caller's listener during the first load and leave the container showing over the list unless the caller handled each case.

Edge cases: calling showContent twice in a row is harmless, since every call only sets a fixed state. Calling showLoading while a pull-to-refresh is running stops the spinner, which is what a switch to full loading should do. The binding has no threading rules of its own. Like the views it wraps, these methods belong on the main thread, and I will not add any checks for that. bind, inflate, the exception messages and getRoot stay unchanged. The only constructor change is one extra assignment after the existing ones.

Some text needs updating as well. The header comment describes the class as a pure binder, so I will add a sentence saying that it also switches between the loading and list states. The new field and methods get short doc comments in the same style as the existing ones. The comment on contentLayout still holds and stays as it is.

A test should inflate the layout and check that isLoading matches the container's starting visibility. It should then call showLoading and check the visibility of all three views, the enabled state of the refresh layout and that refreshing is off. It should do the same for showContent. Finally it should set a listener, trigger a refresh while loading and show that the listener is not called and refreshing is false, then trigger one after showContent and show that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Binds a list screen whose top-level view is a RelativeLayout holding a loading container, a
  * RecyclerView and a SwipeRefreshLayout. inflate builds the tree and passes it to bind. bind
  * checks the three children in order and throws a NullPointerException naming the first one
- * missing. The root view doubles as the content layout.
+ * missing. The root view doubles as the content layout. The binding can also switch the screen
+ * between its loading state and its list state so the three views never disagree.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
     public final RelativeLayout contentLayout;
     public final BaseRecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the loading container is shown instead of the list. Starts from the loading
+     * container's visibility in the inflated layout.
+     */
+    private boolean loading;
 
     private RefreshListBinding(
         RelativeLayout rootLayout,
@@ -42,6 +48,7 @@
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.loading = loadingContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -87,6 +94,57 @@
         return bind(view);
     }
 
+    /**
+     * Shows the loading container and hides the list. A running refresh is stopped and pulling
+     * is disabled so the gesture cannot start a second load.
+     */
+    public void showLoading() {
+        loading = true;
+        loadingContainer.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading container, shows the list, enables pulling again and stops the refresh
+     * indicator.
+     */
+    public void showContent() {
+        loading = false;
+        loadingContainer.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the pull-to-refresh callback. A refresh started while the loading container is shown
+     * is stopped at once and not passed on. Passing null clears the callback.
+     */
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                listener.onRefresh();
+            }
+        });
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
